The language substring replacement in PushMessageRequest never takes effect: it is tried before any language exists, and the language supplied later is kept raw. Requests should hold the language with the replacement applied, so it matches the intended form. Null or empty languages should stay as given.

The constructor checks whether language is empty and, if it is not, replaces SharedStrings.getLanguageReplaceTarget() with the result of AlertController$f$cCoordinatorLayout$f.aAClearDeviceId(). As the comment there says, the field has no initializer and is still null at that moment, so the condition is always false and the replacement is dead code. The only point in these lines where a real value arrives is setLanguage, and it assigns val directly. The normalisation was evidently wanted, but it sits at a moment when there is nothing to normalise.

I want the replacement to happen where the value comes in, so I move the same call, with the same two arguments, into setLanguage and leave the constructor empty. Giving the field an initial value would not help, because the setter would still overwrite it with raw text. Asking each caller to do the replacement would spread one rule over many places. Keeping the constructor block as well would only preserve a branch that cannot run.

The emptiness check has to move along with the call, because val may be null and calling replace on it would throw, whereas today a null is simply stored. Null and "" therefore still go in as given. I have not checked what the two helper methods return; purely for illustration, suppose the target is "_" and the substitute is "-". Then setLanguage("en_US") leaves "en_US" in the field today and "en-US" afterwards, while "en" is stored as "en" both ways. A caller that already does the replacement itself probably sees no difference, since no target is left in its value.

The comment on setLanguage promises storage without replacement, so it has to change too. The visible effect is that a language containing the target now goes into the request in its replaced form, and it is worth confirming that the receiving side expects that. A test should pin down a value with the target occurring more than once, one without it, and null and empty input, taking the expected text from the two helpers instead of hard-coding it.

@@ -117,10 +117,6 @@
 	}
 
 	public PushMessageRequest() {
-		// language has no initializer, so it is still null at this point.
-		if (!TextUtils.isEmpty(language)) {
-			this.language = language.replace(SharedStrings.getLanguageReplaceTarget(), AlertController$f$cCoordinatorLayout$f.aAClearDeviceId());
-		}
 	}
 
 	public PushMessage getPushMessage() {
@@ -136,10 +132,15 @@
 	}
 
 	/**
-	 * The value is stored exactly as given, with no substring replacement.
+	 * Every occurrence of the language replace target in the value is replaced before it is
+	 * stored. A null or empty value is stored as given.
 	 */
 	public void setLanguage(String val) {
-		language = val;
+		if (TextUtils.isEmpty(val)) {
+			language = val;
+			return;
+		}
+		language = val.replace(SharedStrings.getLanguageReplaceTarget(), AlertController$f$cCoordinatorLayout$f.aAClearDeviceId());
 	}
 
 	public void setPushMessage(PushMessage val) {
